Every time a BuilderInvoker is run, it sets bit 0 of the captured state before working out the change flags, whichever of its two render targets it uses. A caller that captured a state with that bit clear has no way to get it through: state 4 always goes on as 5. Let whoever builds the object choose, at construction, to have the state replayed exactly as captured, so the render call sees the flags that were recorded. The choice should apply to both targets. Code that builds the object as it does today must keep today's flags.

The object stores a set of render arguments and replays them whenever invoke3 runs. The change flags handed to the render call come from the captured state, but not directly: both branches call Alignment.updateChangedFlags with this.state | 1. The OR is hard-wired, so bit 0 is on whatever the caller recorded. The existing comment even spells it out, with state 4 going on as 5 and state 5 staying 5.

That is a sensible default for a replay. Bit 0 probably tells the render call to do its work rather than skip when nothing has changed, and a replay usually happens because something did change. The gap is that the caller cannot opt out. A constructor argument of 4 and one of 5 give the same flags, so the difference between them is lost, and someone who wants the render call to judge by the recorded bits alone cannot use this class.

The choice belongs at construction. Everything else that shapes a replay is fixed there, including mode and enabled, and invoke3 only receives a Composer and an Integer, the second of which is checked and never read. Reading the choice from that Integer would give meaning to a value that callers pass today without any expectation. Adding further mode values is no better: every mode other than 0 already goes to OperationHelper.render, so claiming one for this would alter what an accepted argument does and tangle the target with the flags.

So I add a final boolean, forceRender, and a longer constructor that takes it as its last argument. The present eight-argument constructor keeps its signature and delegates with true. The two differ in argument count, so no existing call becomes ambiguous, and none has to be touched. I also expose the field publicly and as final, like the others in the class, with a short comment on what true and false mean.

With forceRender false I pass this.state through untouched instead of clearing bit 0. Clearing it would swap one forced value for another: a caller who recorded 5 would get 4 and again lose information. Leaving it alone means the state argument decides, and a caller that wants the bit simply includes it. Taking state 4, the present lines hand 5 to updateChangedFlags. Under the new lines the old constructor still hands over 5, as does the longer one with true, while the longer one with false hands over 4. For state 5 the value is 5 in every case.

Both branches need the same rule, and the expression is already written twice. I work the value out once ahead of the switch and let each branch pass it to updateChangedFlags, so the two targets cannot drift apart. The calculation only reads fields and cannot throw, so the cast of the first argument and the check of the second still fail in the same way and in the same order for bad input. The comment about bit 0 always being set stops being true, so it moves up beside the calculation and covers both settings; the class description gets a sentence on the choice too.

One thing still has to be checked: what updateChangedFlags and the render functions do with bit 0 clear. The flags go through the same call as before, and I expect a clear bit to be an ordinary input there, but the value has never reached them from this class with that bit off. That is also why the forced setting stays the default.

A test should pin down the flags for both modes, using mode 0 and one other value such as 1. For each, state 4 through the old constructor should match state 4 with true, and both should equal the result of updateChangedFlags for 5. State 4 with false should equal its result for 4. State 5 with false is worth a case as well, since it shows that the recorded bit is kept and not stripped. Each call should still return UnitValue.instance.

@@ -6,6 +6,9 @@
  * together with the Composer given to invoke3 and change flags derived from state. Each call
  * returns UnitValue.instance, so the object fits wherever a two-argument function returning unit
  * is expected.
+ *
+ * By default every replay sets bit 0 of state before the change flags are worked out. The longer
+ * constructor can turn that off, and state is then replayed exactly as it was captured.
  */
 package androidx.media3;
 import kotlin.jvm.functions.Function1;
@@ -17,6 +20,11 @@
     public final Function3 drawBlock;
     public final Function1 alphaColorMatrix;
     public final boolean enabled;
+    /**
+     * True when each replay sets bit 0 of state, false when state is passed on as captured. Applies
+     * to both render targets.
+     */
+    public final boolean forceRender;
     public final int mode;
     public final Brush scope;
     public final int state;
@@ -26,6 +34,16 @@
      * and the int before it becomes state, which feeds the change flags.
      */
     public BuilderInvoker(Brush brush, Brush brush2, Function3 function3, BitmapHolder2 bitmapHolder2, Function1 function1, boolean z, int i, int i2) {
+        this(brush, brush2, function3, bitmapHolder2, function1, z, i, i2, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by the value for forceRender. True gives
+     * the same replays as the shorter constructor. False leaves bit 0 to the caller, who has to
+     * include it in the state argument if it should be set.
+     */
+    public BuilderInvoker(Brush brush, Brush brush2, Function3 function3, BitmapHolder2 bitmapHolder2, Function1 function1, boolean z, int i, int i2, boolean z2) {
+        this.forceRender = z2;
         this.mode = i2;
         this.scope = brush;
         this.combiner = brush2;
@@ -38,15 +56,22 @@
 
     @Override // androidx.media3.SuspendFunction2
     public final Object invoke3(Object obj, Object obj2) {
+        // Both branches pass the same value to updateChangedFlags. With forceRender, bit 0 of state
+        // is set first; for example, state 4 is passed on as 5, and state 5 stays 5. Without it,
+        // state is passed on untouched, so 4 stays 4 and 5 stays 5.
+        int changed;
+        if (this.forceRender) {
+            changed = this.state | 1;
+        } else {
+            changed = this.state;
+        }
         switch (this.mode) {
             case 0:
                 // The first argument must be a Composer, and the second must be a non-null Integer
                 // whose value is checked but never read; other types throw ClassCastException.
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Bit 0 of state is always set before updateChangedFlags; for example, state 4 is
-                // passed on as 5, and state 5 stays 5.
-                int updateChangedFlags = Alignment.updateChangedFlags(this.state | 1);
+                int updateChangedFlags = Alignment.updateChangedFlags(changed);
                 Brush brush = this.scope;
                 Brush brush2 = this.combiner;
                 Function3 function3 = this.drawBlock;
@@ -59,7 +84,7 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags2 = Alignment.updateChangedFlags(this.state | 1);
+                int updateChangedFlags2 = Alignment.updateChangedFlags(changed);
                 Brush brush4 = this.scope;
                 Brush brush5 = this.combiner;
                 Function3 function32 = this.drawBlock;
